When a remote download of the feed fails (no connection, a timeout, a server error or XML that does not parse), the manager just waits out the full refresh interval before trying again. With the default of five minutes, a short network hiccup leaves the screen showing stale or no data for a long time. A failed update should be retried sooner, then more slowly if failures keep happening, but never less often than the normal refresh interval. It should also be retried as soon as the manager is reactivated or the connection changes. Callers should be able to tell that the last remote update failed.

Today manageParseComplete is where every update ends, and it treats success and failure alike. When _remoteUpdating is set it marks _remoteUpdateAttempted, clears the flag, calls setUpdating(false) and then setNextUpdateTimer() with no argument. That re-arms the timer at _refreshInterval seconds, which init sets to 5 * 60. Its own comment says the attempt counts as done "even when it failed", so a failed download waits the same 300,000 ms as a good one. Nothing remembers that the attempt failed, so no other part of the manager can react to it.

Two other paths make this worse. In activate, a manager that still has saved data and has not expired waits out the rest of the interval. It does not update, even if the last download failed. In manageApplicationConnectionStateChange, a connection change only calls update() while _updateCount is zero. _updateCount rises as soon as the first download starts. So a device that drops offline mid-download, fails, and comes back gets no fresh attempt until the timer runs out.

The fix starts with a count of remote updates that have failed in a row, _failedUpdateCount. manageParseComplete sets it to zero when p_success is true for a remote update and adds one when it is false. Parse failures count as well as download failures. From the user's side both mean the remote update produced no new data, and both arrive here with p_success false. A restore that fails does not touch the count. It is not a remote update, and the _restoring branch stays as it is.

A second protected field, _retryInterval, holds the first retry delay in seconds. init sets it to 30, next to the existing _refreshInterval default and in the same literal style. A subclass can change it in its updateRefreshInterval hook, as VideosFeedManager already does for the refresh interval. A value of zero or less turns retries off. In that case a failure falls back to the plain setNextUpdateTimer(). I check this at the call site instead of passing zero through. setNextUpdateTimer(int) takes milliseconds, but its non-positive fallback substitutes _refreshInterval, which is in seconds. That would fire almost at once, which is the opposite of turning retries off.

The delay comes from a small method, getRetryDelay. It starts from _retryInterval * 1000 and doubles once for each failure beyond the first. It caps the result at _refreshInterval * 1000, using long arithmetic so the doubling cannot overflow before the cap applies. With the defaults of 30 and 300 seconds, the first five failures in a row wait 30,000, 60,000, 120,000, 240,000 and then 300,000 ms. The fourth doubling would give 480,000 ms and is cut back to the cap. Under the present lines all five wait 300,000 ms. A success resets the count, so the next scheduling is the ordinary interval again.

I prefer a capped backoff to a fixed short retry. A feed server that is down would otherwise be hit every 30 seconds by every device. The cap keeps polling at least as frequent as it is today. I also considered moving _lastUpdateTime back on failure so that activate's expiry test would fire. But update() stamps _lastUpdateTime at the start of the download, and that stamp is what activate measures from. Changing its meaning would be more fragile than an explicit failure count.

activate gains a third reason to update at once: _failedUpdateCount greater than zero. For example, with _lastUpdateTime at 1,000,000 ms, a 300-second interval and saved data, reactivating at 1,100,000 ms today sets a 200,000 ms timer. After a failure it now calls update() straight away. That call still goes through checkUpdateAllowed. If the device is offline, it only re-arms the normal timer, as it does today.

manageApplicationConnectionStateChange keeps reloading the interval and restarting the timer. Its condition becomes _updateCount == 0 or _failedUpdateCount > 0. A failure caused by the connection is then retried when the connection changes, without waiting for the backoff timer. Its comment, which says it tries only while no update has started, has to be corrected. If the change is to a disconnected state, update() refuses and re-arms the timer, so nothing new happens offline.

Other callers keep what they get. getRestored, getRemoteUpdateAttempted and getUpdating are untouched. MatchCenterFeedManager's override of manageParseComplete calls super, so it inherits the counting. I add one accessor, getLastRemoteUpdateFailed, which returns whether the count is above zero. An activity can use it next to getRemoteUpdateAttempted to show that it is displaying older data. Deactivation still clears _remoteUpdating for a killed download without reaching manageParseComplete, so a cancelled download counts as neither success nor failure.

A test should pin down several things. A remote update ending with p_success false arms the timer for 30,000 ms and then 60,000 ms on the next failure. The delay never exceeds _refreshInterval * 1000. A success resets the next delay to the full interval. A _retryInterval of 0 keeps today's full-interval scheduling. A failed restore leaves the count at zero. Reactivation or a connection change after a failure calls update() even when _updateCount is non-zero.

@@ -89,6 +89,15 @@
 	 */
 	protected int 						_refreshInterval;
 	/**
+	 * Seconds before the first retry after a failed remote update; each further failure in a row
+	 * doubles the wait, up to _refreshInterval. Zero or less turns retries off.
+	 */
+	protected int						_retryInterval;
+	/**
+	 * Remote updates that have failed in a row; a successful one resets it to zero.
+	 */
+	protected int						_failedUpdateCount;
+	/**
 	 * Gates every download through checkUpdateAllowed; it starts false, so nothing downloads until
 	 * activate(true).
 	 */
@@ -121,6 +130,7 @@
     public boolean getRestored() 				{ return _restored; }
     public boolean getRemoteUpdateAttempted() 	{ return _remoteUpdateAttempted; }
     public boolean getUpdating() 				{ return _updating; }
+    public boolean getLastRemoteUpdateFailed() 	{ return _failedUpdateCount > 0; }
 	
 	/**
 	 * Setter
@@ -182,8 +192,12 @@
 			// Has the data expired? - Refresh Required
 			boolean expired = (_lastUpdateTime+(_refreshInterval * 1000)) < new Date().getTime();
 			
+			// A remote update that failed last time is retried at once rather than waiting out
+			// the rest of the interval.
+			boolean failed = (_failedUpdateCount > 0);
+			
 			// Update, or wait out the rest of the interval.
-			if (!hasData || expired) update();
+			if (!hasData || expired || failed) update();
 			else setNextUpdateTimer((int)(_lastUpdateTime + (_refreshInterval * 1000) - new Date().getTime()));
 		}
 		else if (deactivated)
@@ -228,6 +242,10 @@
 		_updateCount 			= 0;
 		_active 				= false;
 		_refreshInterval 		= 5 * 60;
+		// Seconds before the first retry of a failed remote update; zero or less turns retries
+		// off so failures wait the full refresh interval.
+		_retryInterval			= 30;
+		_failedUpdateCount		= 0;
 		
 		// Get feed info.
 		getFeedUrl();
@@ -477,10 +495,11 @@
 	protected void manageApplicationConnectionStateChange(FulmobApplicationEvent p_event)
 	{
 		// Runs on every connection change: reloads the interval and restarts the timer, and tries
-		// an update only while none has yet started.
+		// an update while none has yet started or while the last remote update failed, since the
+		// failure may have been the connection that just changed.
 		updateRefreshInterval();
 		setNextUpdateTimer();
-		if (_updateCount == 0)
+		if (_updateCount == 0 || _failedUpdateCount > 0)
 			update();
 	}
 	
@@ -528,21 +547,47 @@
 		if (p_success && p_save)
 			saveXML(p_xml);
 		
-		// A finished download marks the remote attempt done even when it failed; a finished
-		// restore marks the data as restored.
+		// A finished download marks the remote attempt done even when it failed, and counts
+		// failures in a row; a finished restore marks the data as restored.
+		boolean retry = false;
 		if (_remoteUpdating)
 		{
 			_remoteUpdateAttempted = true;
 			_remoteUpdating = false;
+			if (p_success)
+				_failedUpdateCount = 0;
+			else
+			{
+				_failedUpdateCount++;
+				retry = (_retryInterval > 0);
+			}
 		}
 		else if (_restoring)
 		{
 			_restored = true;
 			_restoring = false;
 		}
-		// Every outcome clears _updating and re-arms the timer.
+		// Every outcome clears _updating and re-arms the timer; a failed download re-arms it for
+		// the shorter retry delay.
 		setUpdating(false);
-		setNextUpdateTimer();	
+		if (retry)
+			setNextUpdateTimer(getRetryDelay());
+		else
+			setNextUpdateTimer();
+	}
+	
+	/**
+	 * Retry delay in milliseconds: _retryInterval doubled for each failure in a row beyond the
+	 * first, capped at _refreshInterval. With 30 and 300 seconds the waits run 30,000, 60,000,
+	 * 120,000, 240,000 and then 300,000 ms.
+	 */
+	protected int getRetryDelay()
+	{
+		long limit = _refreshInterval * 1000L;
+		long delay = _retryInterval * 1000L;
+		for (int n = 1; n < _failedUpdateCount && delay < limit; n++)
+			delay *= 2;
+		return (int)Math.min(delay, limit);
 	}
 	
 	/**
